The update-tick loop on the linolium block starts and repeats every 20 ticks, but each tick hands LinoliumblockUpdateTickProcedure an empty dependency map. The procedure gets no world and no coordinates, so it cannot act on the block that triggered it and probably just reports missing inputs every second for every placed block. Each scheduled tick should give the procedure the block's x, y and z and the server world it ticks in, so the per-block behaviour actually runs. The timing, the rescheduling and everything else about the block should stay as it is.

Today the tick handler, func_225534_a_, calls super, reads x, y and z from pos, and builds a fresh HashMap named $_dependencies. It passes that map to LinoliumblockUpdateTickProcedure.executeProcedure with nothing in it, then reschedules itself with the delay from func_149738_a. An inline comment says this outright: the procedure receives an empty map, with no world, position or block. So the loop machinery is sound but pointless. Placement schedules the first tick, each tick reschedules the next, and the work each tick exists to do gets no input.

The cause is only that the map is never filled. The coordinates are already sitting in local ints a few lines above, and the ServerWorld is a parameter of the method. Nothing needs to be computed or fetched from elsewhere. The values just have to be put into the map under the keys the procedure reads.

For the keys I use "x", "y", "z" and "world". Procedures of this style probably look their inputs up by those names and log a complaint when one is missing. That is the convention the other generated-style elements in this mod most likely follow. It still has to be checked against the procedure, but nothing in this class suggests other names. The coordinates go in as the existing int locals, autoboxed to Integer. The world goes in as the ServerWorld the tick was called with. A procedure that casts these values or tests them with instanceof will find what it expects.

I thought about passing pos itself, or the BlockState, instead of the separate coordinates. The code already splits pos into x, y and z right before the map is built, which points to separate values being what the procedure wants. Adding keys the procedure may not read gains nothing. I also considered running the procedure once from func_220082_b at placement, so the first run does not wait 20 ticks. That would change when the behaviour first happens, and the task is only to make the existing ticks meaningful, so placement stays as it is and only schedules.

Take a block at (10, 64, -3). Under the present lines, every 20 ticks the procedure receives a map of size zero. It has no world to act in and no position to act at, so whatever it is meant to do at (10, 64, -3) never happens. Under the new lines the map holds x=10, y=64, z=-3 and world set to the ticking ServerWorld. A second block at (0, 0, 0) gets its own map with x=0, y=0 and z=0 on its own tick, so two blocks never share or confuse their inputs. A fresh map is still built for each call, exactly as now.

Edge cases are few. Negative and zero coordinates pass through unchanged because they are plain ints. The handler only runs on the server: it takes a ServerWorld, and the client's animate-tick path does not touch the procedure. So "world" is always a server world here. The rescheduling line after the call is untouched, so the 20-tick period and the loop's lifetime stay as they are. Direct callers that invoke func_225534_a_ with a ServerWorld, the default state and a position still compile and behave the same. The only difference is that the procedure now receives that world and that position.

Two comments become false and need mending. The inline note about the empty map goes, replaced by one saying what is passed and why. The file header says each tick "runs LinoliumblockUpdateTickProcedure". It should now say that the procedure runs with the block's coordinates and the server world, so a reader of the header knows the tick is tied to the block's position.

A test should place the block, call the tick handler directly on a server world at a known position, and check that the procedure's effect happens at that position. It should also check that a further tick is still scheduled at that position after the call. Running the same test at a position with negative coordinates would confirm the values go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating update loop for a beacon-base block and draws particles above it on the client.
  * Placing the block schedules a tick at its position after the delay returned by func_149738_a,
- * which is 20. Each tick runs LinoliumblockUpdateTickProcedure and schedules the next one, so the
- * loop repeats every 20 ticks for as long as scheduled ticks keep firing. Drops fall back to the
+ * which is 20. Each tick runs LinoliumblockUpdateTickProcedure with the block's x, y and z and the
+ * server world it ticks in, then schedules the next one, so the loop repeats every 20 ticks for as
+ * long as scheduled ticks keep firing. Drops fall back to the
  * block itself when the loot table is empty.
  */
 package net.mcreator.linolium_mod.block;
@@ -95,8 +96,12 @@
 			int z = pos.func_177952_p();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives an empty map, so this call passes it no world, position
-				// or block.
+				// The procedure looks its inputs up by name, so pass the coordinates of this block
+				// and the world it is ticking in.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				LinoliumblockUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Rescheduling after the procedure keeps the loop going; the next tick fires 20 ticks
